The run helper in the Quartz job tests treats a failed job exactly like one that succeeded. The listener only notes that the job ended, and the exception Quartz hands it is dropped. A job that should succeed but throws shows up later as an unexplained missing file or cache entry, without the job's own error.

Reusing a job name also goes unnoticed, because the wait returns at once. Only a failed HTTP download is covered as a failure.

Failures need to carry the job's exception, runs that are meant to fail need to be checked as failures, and reused names should be caught. The FTP download needs cases for a refused login, a missing path and extraction switched off.

Today the class-level listener on the test scheduler implements jobWasExecuted by adding the job name to the synchronized set DONE. It throws away the JobExecutionException that Quartz passes in. The run helper schedules a one-shot SimpleTrigger and polls DONE until the name appears, with a 30 s timeout. So run has exactly one outcome, "the job ended". The comments say this outright: DONE also records failed jobs, so run returns for them too.

That is convenient for the misfire test, which wants a failing job. For every other test it hides the failure. Suppose the FTP extraction job throws today. run("extract-ftp", ...) returns normally, and the next line, assertTrue(new File(destination, "sites.zip").exists()), fails as a bare AssertionError with no message. Whatever the job threw, whether a refused connection, a parse error or a wrong password form, is lost in the listener.

A second weakness is one the field comment admits. DONE is never cleared, so each test must use a name of its own. If a new test reused "clear-cache", run would find the name in DONE on its first check and return before the new firing even started. The test would then check effects that may not exist yet, or effects left by the earlier run.

I want the listener to keep the outcome as well as the fact of the end. I replace the set with a map from job name to the exception the run failed with, or null when it succeeded. A HashMap takes null values, unlike ConcurrentHashMap, so I keep the same Collections.synchronized wrapper pattern as before, around a HashMap. The listener puts context.getJobDetail().getName() with the exception it receives. The field is private, so renaming it to RESULTS affects nothing outside the class, and I update the header comment and the field javadoc that described DONE.

The polling moves into a shared private step. That step first asserts that the name is not yet in the map, so a reused name fails with "<name> has run already" instead of passing silently. It then schedules the job exactly as before and polls containsKey with the same 30 s pause. It returns the recorded exception.

run keeps its signature and its meaning for the tests that expect success. It throws an AssertionError carrying "<name> failed: " plus the exception's message, with the exception as its cause, so the job's stack trace ends up in the report. A counterpart for runs that must fail asserts that an exception was recorded and returns it. I considered keeping a single run that returns the exception and letting each test decide. But then every success test would need its own null check, and forgetting one would bring back exactly the silence I am removing.

The file's own listener comment says Quartz passes the exception when a job failed. So the jobs probably propagate their failure as a JobExecutionException rather than only recording it in JobScheduleMonitor, and asserting non-null for the missing-zip download should hold.

The ecosystem render test calls run inside its try, with the SERVER_URL restore in finally. A failing render now throws from run before awaitRun, and finally still restores the setting. The audit-report test is shaped the same way. The other success tests only gain a sharper failure.

The misfire checks are duplicated in spirit by the new failure cases, so I move them into a helper. It fetches the JobMonitorBean from getAllMisFiredJobs, asserts it is not null with a message naming the job, and compares getFailedReason with the expected text. It also asserts that the name is not among getAllRunningJobNames. Today a missing entry would surface as a NullPointerException on misfired.getFailedReason(), so the not-null assertion only sharpens. The existing misfire test now uses the failing variant and this helper with the same reason text, "Failed to extract URL extraction". Before reading the last element of events, it asserts the list is not empty, rather than failing with an index exception. This needs an assertNotNull import.

For the FTP cases, the existing test builds the URL extractor properties inline: the URL from getServerControlPort, user reader, the password encrypted when SecurityDBUtils.isPasswordSecured(), extract "true" and urltimeout "10". Three new tests need the same map with a different path, password or extract flag, so I move it into a helper that returns the marshalled configuration. The existing test passes "/exports/sites.zip", "secret" and true, which gives the same properties it builds today. For extract, "" + true is "true", the same string as before, and its assertions stay untouched.

The first new case turns extraction off. The server serves /exports/whole.zip holding not-extracted.txt, and the job runs with extract "false". whole.zip must be in the destination, not-extracted.txt must not be, and the job must be in the running list. That pins down that the extract flag is actually read rather than always applied.

The second case gives the password "wrong", in the secured form when passwords are secured. The fake server's only account is reader with secret, so the login is refused. The run must fail and be listed as misfired. The reason is probably the same generic text the HTTP failure produces, since both go through the same URL extractor job. The entry from-ftp-denied.txt must not appear.

The third case logs in correctly but asks for /exports/gone.zip while the server holds /exports/present.zip. It expects the same failure handling and no extracted entry. I check only the extracted entry, not the absence of the archive, because the job might create an empty target file before the transfer is refused, and I would rather not pin that down.

Each new test uses its own job name and stops the FTP server in finally, as the existing one does. Each also uses its own temporary destination, so nothing interferes across tests sharing the one scheduler.

@@ -3,15 +3,18 @@
  * giving each the job detail STIBeanToQuartzTransformer makes from a marshalled configuration, and
  * checks the files, caches, mails, events and monitor entries a run leaves behind. The
  * @BeforeClass method starts the application, builds and starts that scheduler with a global
- * listener that records each finished job in DONE, and deploys the test ecosystem model; run
- * schedules one immediate firing and polls DONE. Timer tests instead write configuration files and
- * hand them to a fresh TimerInitializer. Settings a test changes are put back in finally blocks.
+ * listener that records each finished job with the exception its run failed with, if any, in
+ * RESULTS, and deploys the test ecosystem model; run schedules one immediate firing, polls RESULTS
+ * and fails with the job's own exception when the run failed, while runFailing expects that
+ * exception. Timer tests instead write configuration files and hand them to a fresh
+ * TimerInitializer. Settings a test changes are put back in finally blocks.
  */
 package com.obrerex.magma.jobs;
 
 import static com.obrerex.magma.server.WebAppServer.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrerex.magma.designtime.artifact.ArtifactCanvas;
@@ -109,11 +112,13 @@
 	private static Scheduler scheduler;
 
 	/**
-	 * Names of jobs whose run has ended, added by the listener on the scheduler's worker threads,
-	 * hence the synchronized wrapper; it is never cleared, so each test must use a job name of its
-	 * own.
-	 */
-	private static final Set<String> DONE = Collections.synchronizedSet(new HashSet<String>());
+	 * Jobs whose run has ended, each with the exception its run failed with or null when it
+	 * succeeded, put by the listener on the scheduler's worker threads, hence the synchronized
+	 * wrapper (around a HashMap, which takes null values); it is never cleared, so each test must
+	 * use a job name of its own, which run and runFailing check.
+	 */
+	private static final Map<String, JobExecutionException> RESULTS = Collections
+			.synchronizedMap(new HashMap<String, JobExecutionException>());
 
 	@BeforeClass
 	public static void startScheduler() throws Exception {
@@ -137,14 +142,14 @@
 			}
 		});
 		// Quartz calls jobWasExecuted after every run, passing the exception when it failed, so
-		// DONE also records failed jobs and run returns for them too.
+		// RESULTS records failed jobs too, and run and runFailing return for them as well.
 		scheduler.addGlobalJobListener(new JobListenerSupport() {
 			public String getName() {
 				return "done";
 			}
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-				DONE.add(context.getJobDetail().getName());
+				RESULTS.put(context.getJobDetail().getName(), exception);
 			}
 		});
 		scheduler.start();
@@ -284,24 +289,24 @@
 		SystemEventsManager.getInstance().addListener(listener);
 		try {
 			Vector urls = new Vector();
-			// A file the server does not have, so the download fails; run still returns because
-			// the listener records failed runs in DONE.
+			// A file the server does not have, so the download fails; runFailing returns because
+			// the listener records failed runs in RESULTS, and checks that the run did fail.
 			urls.add(WebAppServer.start() + "jobs/missing.zip?login=" + WebAppServer.ADMIN_LOGIN + "&password="
 					+ WebAppServer.ADMIN_PASSWORD);
 			Map properties = new Hashtable();
 			properties.put("urls", urls);
 			properties.put("destination", Files.createTempDirectory("misfire").toString());
 			properties.put("urltimeout", "10");
-			run("extract-missing", JobConstants.JOB_TYPE_URLEXTRACTOR, JobConfigurationHelper.marshalURLExtractor(properties));
+			runFailing("extract-missing", JobConstants.JOB_TYPE_URLEXTRACTOR,
+					JobConfigurationHelper.marshalURLExtractor(properties));
 		} finally {
 			SystemEventsManager.getInstance().removeListener(listener);
 		}
 		// A failed run lands in the misfired map with its reason and stays out of the running
 		// list.
-		JobMonitorBean misfired = (JobMonitorBean) JobScheduleMonitor.getAllMisFiredJobs().get("extract-missing");
-		assertEquals("Failed to extract URL extraction", misfired.getFailedReason());
-		assertFalse(JobScheduleMonitor.getAllRunningJobNames().contains("extract-missing"));
+		assertMisfired("extract-missing", "Failed to extract URL extraction");
 		// The last event raised during the run must be a JOB_FAILURE naming the job in quotes.
+		assertFalse("no event was raised during the run", events.isEmpty());
 		SystemEvent event = events.get(events.size() - 1);
 		assertEquals(ESystemEventType.JOB_FAILURE.toString(), event.getType());
 		assertTrue(event.getMessage(), event.getMessage().contains("'extract-missing'"));
@@ -432,26 +437,60 @@
 		FakeFtpServer ftp = startFtp("/exports/sites.zip", "from-ftp.txt");
 		try {
 			File destination = Files.createTempDirectory("ftp").toFile();
-			Vector urls = new Vector();
-			// getServerControlPort gives the port actually bound, since the server was started on
-			// port 0.
-			urls.add("ftp://127.0.0.1:" + ftp.getServerControlPort() + "/exports/sites.zip");
-			Map properties = new Hashtable();
-			properties.put("urls", urls);
-			properties.put("destination", destination.getPath());
-			properties.put("userid", "reader");
-			// Password in the form the application stores when passwords are secured.
-			properties.put("password", SecurityDBUtils.isPasswordSecured() ? SecurityDBUtils.getEncryptedPassword("secret")
-					: "secret");
-			properties.put("extract", "true");
-			properties.put("urltimeout", "10");
-			run("extract-ftp", JobConstants.JOB_TYPE_URLEXTRACTOR, JobConfigurationHelper.marshalURLExtractor(properties));
+			run("extract-ftp", JobConstants.JOB_TYPE_URLEXTRACTOR, ftpExtraction(ftp, "/exports/sites.zip", destination,
+					"secret", true));
 			// Both the downloaded archive and its extracted entry end up in the destination.
 			assertTrue(new File(destination, "sites.zip").exists());
 			assertEquals("over ftp", new String(Files.readAllBytes(new File(destination, "from-ftp.txt").toPath()), "UTF-8"));
 			assertTrue(JobScheduleMonitor.getAllRunningJobNames().contains("extract-ftp"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			ftp.stop();
+		}
+	}
+
+	@Test
+	public void urlExtractorJobWithoutExtractKeepsTheDownloadedArchiveWhole() throws Exception {
+		FakeFtpServer ftp = startFtp("/exports/whole.zip", "not-extracted.txt");
+		try {
+			File destination = Files.createTempDirectory("ftpwhole").toFile();
+			run("extract-ftp-whole", JobConstants.JOB_TYPE_URLEXTRACTOR, ftpExtraction(ftp, "/exports/whole.zip",
+					destination, "secret", false));
+			// The archive arrives as the server sends it, and nothing is unpacked next to it.
+			assertTrue(new File(destination, "whole.zip").exists());
+			assertFalse(new File(destination, "not-extracted.txt").exists());
+			assertTrue(JobScheduleMonitor.getAllRunningJobNames().contains("extract-ftp-whole"));
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	public void urlExtractorJobFailsWhenTheFtpServerRefusesTheLogin() throws Exception {
+		FakeFtpServer ftp = startFtp("/exports/denied.zip", "from-ftp-denied.txt");
+		try {
+			File destination = Files.createTempDirectory("ftpdenied").toFile();
+			// reader's password is secret, so the server refuses the login and the download fails.
+			runFailing("extract-ftp-denied", JobConstants.JOB_TYPE_URLEXTRACTOR, ftpExtraction(ftp, "/exports/denied.zip",
+					destination, "wrong", true));
+			assertMisfired("extract-ftp-denied", "Failed to extract URL extraction");
+			assertFalse(new File(destination, "from-ftp-denied.txt").exists());
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	public void urlExtractorJobFailsOnAPathTheFtpServerDoesNotHave() throws Exception {
+		FakeFtpServer ftp = startFtp("/exports/present.zip", "from-ftp-present.txt");
+		try {
+			File destination = Files.createTempDirectory("ftpmissing").toFile();
+			// The login succeeds, but the server holds only /exports/present.zip.
+			runFailing("extract-ftp-missing", JobConstants.JOB_TYPE_URLEXTRACTOR, ftpExtraction(ftp, "/exports/gone.zip",
+					destination, "secret", true));
+			assertMisfired("extract-ftp-missing", "Failed to extract URL extraction");
+			assertFalse(new File(destination, "from-ftp-present.txt").exists());
+		} finally {
 			ftp.stop();
 		}
 	}
@@ -512,19 +551,54 @@
 	}
 
 	/**
-	 * Runs a job once, as the application builds it from its type and configuration, and waits
-	 * until it has run.
+	 * Runs a job once, as the application builds it from its type and configuration, waits until
+	 * it has run and fails with the job's own exception when the run failed.
 	 */
 	private static void run(String name, int jobType, String configuration) throws Exception {
+		JobExecutionException exception = execute(name, jobType, configuration);
+		if (exception != null) {
+			throw new AssertionError(name + " failed: " + exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Runs a job once as run does, but expects the run to fail, and returns the exception it ended
+	 * with.
+	 */
+	private static JobExecutionException runFailing(String name, int jobType, String configuration) throws Exception {
+		JobExecutionException exception = execute(name, jobType, configuration);
+		assertNotNull(name + " did not fail", exception);
+		return exception;
+	}
+
+	/**
+	 * Schedules one firing of the job and waits until the listener has recorded its end; returns
+	 * the exception the run failed with, or null when it succeeded.
+	 */
+	private static JobExecutionException execute(String name, int jobType, String configuration) throws Exception {
+		// A name that has run already would be found at once, before this run had even started.
+		assertFalse(name + " has run already", RESULTS.containsKey(name));
 		// A SimpleTrigger starting now with no repeat fires the job once on this class's
 		// scheduler, in the group tests.
 		scheduler.scheduleJob(STIBeanToQuartzTransformer.createJob(name, jobType, configuration),
 				new SimpleTrigger(name, "tests", new Date()));
-		// Polls DONE, filled by the global listener, failing after 30 s.
+		// Polls RESULTS, filled by the global listener, failing after 30 s.
 		long end = System.currentTimeMillis() + 30000;
-		while (!DONE.contains(name)) {
+		while (!RESULTS.containsKey(name)) {
 			JobTestSupport.pause(end, name + " did not run");
 		}
+		return RESULTS.get(name);
+	}
+
+	/**
+	 * Checks that a failed run is listed as misfired with the given reason and stays out of the
+	 * running list.
+	 */
+	private static void assertMisfired(String name, String reason) {
+		JobMonitorBean misfired = (JobMonitorBean) JobScheduleMonitor.getAllMisFiredJobs().get(name);
+		assertNotNull(name + " is not listed as misfired", misfired);
+		assertEquals(reason, misfired.getFailedReason());
+		assertFalse(JobScheduleMonitor.getAllRunningJobNames().contains(name));
 	}
 
 	/**
@@ -562,6 +636,28 @@
 		return ftp;
 	}
 
+	/**
+	 * Configuration of a URL extractor job that downloads the path from the FTP server into the
+	 * destination as the user reader with the given password, extracting the archive or not.
+	 */
+	private static String ftpExtraction(FakeFtpServer ftp, String path, File destination, String password,
+			boolean extract) throws Exception {
+		Vector urls = new Vector();
+		// getServerControlPort gives the port actually bound, since the server was started on
+		// port 0.
+		urls.add("ftp://127.0.0.1:" + ftp.getServerControlPort() + path);
+		Map properties = new Hashtable();
+		properties.put("urls", urls);
+		properties.put("destination", destination.getPath());
+		properties.put("userid", "reader");
+		// Password in the form the application stores when passwords are secured.
+		properties.put("password", SecurityDBUtils.isPasswordSecured() ? SecurityDBUtils.getEncryptedPassword(password)
+				: password);
+		properties.put("extract", "" + extract);
+		properties.put("urltimeout", "10");
+		return JobConfigurationHelper.marshalURLExtractor(properties);
+	}
+
 	private static String serverRoot() {
 		// Cuts WebAppServer.start() just before CONTEXT_PATH + "/", leaving scheme, host and port:
 		// the server root that the SERVER_URL setting and the ecosystem timer are given.
